The main screen always begins on Home, so a launcher shortcut or a notification that wants to take the user straight to the FAQ can only drop them on Home and leave them to find the way. Let whoever starts MainActivity ask for the FAQ page first through a string extra called "startRoute". Starts without the extra, or with a value that cannot be honoured, must keep landing on Home.

DrawerBodyContent builds the map of routes and passes it to NavHost together with the literal "Home". Nothing about how the activity was started has any influence on that argument, so every launch shows Home first, even though "FAQ" is a route in the same host. The need is only to choose that one argument from the outside. The activity is already a constructor property of DrawerBodyContent, and its intent is the natural carrier for such a request, because shortcuts and notifications both work by sending an intent.

I considered an extra constructor parameter for the start route instead. MainActivity most likely constructs this class from Java, where a Kotlin default argument does not help without further overloads, and MainActivity would then have to read the intent itself anyway. Reading the extra here keeps the constructor as it is and keeps the decision beside the host that uses it. The extra's key becomes a public constant, since senders written in code need it, while a shortcut declared in XML can use the plain string.

The value cannot go to NavHost unchecked, because a start route that the host does not know would probably fail when the graph is built. Checking it against the keys of the route map would be too generous, though. The Tutorial callback pops the back stack, and with Tutorial as the first entry there would be nothing beneath it to return to, so finishing the tutorial would probably leave an empty screen. I therefore accept only "Home" and "FAQ" and let everything else fall back to "Home". That includes a missing intent, a missing extra and an extra of another type, for which getStringExtra gives null.

With the extra set to "FAQ", the present code still passes "Home" to NavHost; the new code passes "FAQ". With "Tutorial", or with a misspelling such as "faq", both pass "Home", since the comparison is exact. An ordinary launch has no extra, so startRouteOf returns "Home" and the call receives the same arguments as before. The intent is read again whenever this body runs, but it stays the activity's own intent unless somebody calls setIntent, so the answer is steady across recompositions. An activity that is recreated gets the same intent back and so the same start route, which matters if the navigation state is restored against it. One consequence should be accepted knowingly: when FAQ is first, Home is not below it, so system back from there probably leaves the app.

The comment above the NavHost call says that Home is the start route, which would no longer always hold, so it has to change as well. Its remark about the Tutorial callback remains true. A test should pin down the four outcomes of the choice: no extra gives "Home", "FAQ" gives "FAQ", "Tutorial" gives "Home" and an unknown name gives "Home". A launch with "FAQ" on a device should also confirm that the FAQ page really is the first one shown.

@@ -121,6 +121,27 @@
         }, composer)
         return vb.l_2.a
     }
+}
+
+/**
+ * String extra of the intent that starts MainActivity: the route to show first, "Home" or "FAQ".
+ * Shortcuts and notifications can set it. Without it Home is shown first.
+ */
+const val EXTRA_START_ROUTE = "startRoute"
+
+/**
+ * The routes that may be shown first. Tutorial is left out: its callback pops the back stack, and as
+ * the first entry it would have nothing below it to return to.
+ */
+private val START_ROUTES = setOf("Home", "FAQ")
+
+/**
+ * The route asked for by the activity's intent, or Home when the extra is missing or names a route
+ * that cannot be shown first.
+ */
+private fun startRouteOf(activity: MainActivity): String {
+    val requested: String? = activity.intent?.getStringExtra(EXTRA_START_ROUTE)
+    return requested?.takeIf { it in START_ROUTES } ?: "Home"
 }
 
 /** The body under the drawer: the navigation host of the routes "Home", "Tutorial" and "FAQ". */
@@ -157,9 +178,10 @@
                 vb.l_2.a
             })
         )
-        // Home is the start route and is shown first. The Tutorial callback pops the back stack
-        // and does not touch the drawer.
-        navigation.NavHost.NavHost(navController, "Home", routes, composer as a1.g_2)
+        // The start route is shown first: Home, unless the intent asks for FAQ. The Tutorial
+        // callback pops the back stack and does not touch the drawer.
+        val startRoute = startRouteOf(activity)
+        navigation.NavHost.NavHost(navController, startRoute, routes, composer as a1.g_2)
         return vb.l_2.a
     }
 }
